Asking to force SD card encryption when it is already forced still unmounts and remounts every removable volume and shows the plain "forced" toast. Repeating the request should report that encryption was already forced. It should not remount cards that are in use.

Today setSDCardEncryptForce makes the policy call and then reads the encryption property into prop, but only logs it. When disable is true it writes "1" to the property and goes straight on to the remount. For each removable volume that is mounted, that means an unmount followed by a mount, even when prop was already "1" before the request. The result is the same "forced" toast as a first-time success. The constructor loads a text for exactly this situation, TOAST_TEXT_SD_ENCRYPT_ALREADY_FORCED, but nothing ever shows it. A repeated force request therefore interrupts access to the card and gives no hint that nothing new happened.

The natural spot is right after prop is read. The property is written only after the reflective policy call has returned without throwing, so a "1" found there reflects an earlier force that went through. I keep the policy call ahead of the check, so the admin setting is still reasserted and costs nothing extra. Only the property write and the disruptive remount are skipped. I return SD_FORCE_SUCCESS from inside the try, as the cannot-encrypt branch already returns early. The final block would otherwise show the plain forced toast as well. Callers such as RestrictionSetting keep getting 0 for this case, so nothing that reads the code changes.

Only forcing is covered. Releasing never touches the property, so prop cannot tell whether the device was already released, and the disable-false path stays as it is. If the policy call throws, the catch still takes over before the check, as it does now. The header comment lists the flow step by step and must mention the new stop.

For example, with disable true and the property already "1", the present code reasserts the policy and writes "1" again. It then remounts every removable volume, shows the forced toast and returns 0. With the new lines it reasserts the policy, shows the already-forced toast and returns 0, with no remount. With disable true and the property empty, both versions write "1", remount and report as before. A test should pin down both cases and confirm that disable false is unaffected.

@@ -2,9 +2,11 @@
  * Forces or releases encryption of removable storage through the device policy service, then
  * remounts each removable volume and reports the outcome with a toast and an int code.
  * setSDCardEncryptForce drives the flow in this order: it binds the shared policy handles, checks
- * support from system properties, calls the policy method reflectively, writes the encryption
- * property when forcing, and remounts the volumes that getRemovableStoragePaths returns, using an
- * API chosen by SDK level. The toast texts, the policy handles and the mount lock are static, so
+ * support from system properties, calls the policy method reflectively, stops with the
+ * already-forced toast and code 0 when forcing finds the encryption property already set, writes
+ * the encryption property when forcing, and remounts the volumes that getRemovableStoragePaths
+ * returns, using an API chosen by SDK level. The toast texts, the policy handles and the mount
+ * lock are static, so
  * every instance shares them. The constructor sets the context and the texts that the other calls
  * rely on.
  */
@@ -164,6 +166,14 @@
 
 				String prop = SystemProperties.get(encryptionProp);
 				DBGLog.d(mContext, res.getString(R.string.prop_sdencryption) + " : " + prop);
+				
+				// Already forced: the policy is reasserted above, but the property is left as it is
+				// and the removable volumes are not remounted again.
+				if (disable && encryptionPropForceEncryption.equals(prop)) {
+					DBGLog.d(mContext, "setSDCardRestrictions() feedback : already forced ");
+					DBGLog.showToast(mContext, TOAST_TEXT_SD_ENCRYPT_ALREADY_FORCED);
+					return SD_FORCE_SUCCESS;
+				}
 				
 				//OSのプロパティを書き替え
 				if (disable) {
